Today a login by WeChat, by SMS code or by one-key access token reports failure only through a toast. A server rejection such as a wrong SMS code, or a request that never completes, posts nothing that a screen can observe. A login page that shows a spinner or disables its button therefore never learns when to stop waiting. Rejected and failed logins from all three flows should reach observers through one observable channel, in a single shape, and the toast should still appear. Successful logins must behave exactly as they do now.

The three login methods each subscribe with their own anonymous ACallback, and the three onSuccess bodies are essentially copies of one another. Each checks whether code is nonzero and, if so, toasts msg and returns null. Then comes a second check, code equal to zero, which stores the jwt from data under token and calls getUserInfo. Finally each posts the response to loginSuccessData and sends an empty event on the login channel with a 500 ms delay. Each onFail only toasts errMsg. In the WeChat flow a comment says this outright: when the request fails, the message is only toasted and no LiveData is updated.

So an observer of this class can see success but not failure. loginSuccessData is documented as receiving only successful logins, and nothing else is posted on the rejection or failure paths. LoginViewModel builds its screens on these fields, and it exposes loginSuccessData and the other results as they are. A UI that starts a loading state when the user taps login has nothing to end that state when the server answers with a nonzero code, or when the transport fails. The toast is a side effect on screen, not a signal the UI can react to.

What I want is a single failure LiveData that sits next to loginSuccessData and covers the same three flows. loginSuccessData already gathers every successful login without saying which flow produced it. The failure side should work the same way, so one observer can pair the two. I will type it as MutableLiveData of JSONObject, like every other result field in the class. For a server rejection the natural value is the response object itself, because it already carries code and msg. For onFail there is no response, so I will build a small JSONObject with code set to errCode and msg set to errMsg. Observers then read one shape in both cases. Any value on this field means the login did not happen, whatever its code says. errCode is passed through unchanged and could in principle overlap a server code, so the field's documentation states that the value's presence is the signal.

I could add the posting lines inside each of the three callbacks as they stand. That would mean writing the same rejection and failure logic three times, on top of a success path that is already tripled. Keeping the three copies in step has clearly been manual work: the WeChat flow carries explanatory comments that the other two lack. So I will pull the onSuccess body into one private method that takes the response, and the onFail body into another that takes errCode and errMsg. Each flow's callback then reduces to a call plus return null. The two LiveData fields are then fed from one place each. The comments about token timing and the delayed login event move with the code into the shared method. The oneKeyLogin javadoc says success and failure are handled as in the other login methods, and after this that statement is literally true.

I am not going to pass a different failure type, such as a bare String message. A String would lose the code, so a screen could not tell a wrong SMS code from an expired access token if the server distinguishes them. A String field would also sit oddly next to five JSONObject fields. I am also not touching getPhoneCode, logout or cancelAccount. They are not logins, and their handling is a separate question from the login screen's waiting state.

Inside the shared success method the second check, code equal to zero, becomes unnecessary. The nonzero case returns before it, so the token write and getUserInfo run unconditionally from that point on. That is exactly what the old double check amounted to. The order stays the same: token first, then getUserInfo, then loginSuccessData.postValue, then the delayed login event. The existing remark that loginSuccessData is usually posted before the profile arrives therefore stays accurate. On rejection, the toast comes first and the post follows, so the visible behaviour for a user is unchanged.

Here is a concrete rejected case. Take a loginByPhone response whose code is 1001 and whose msg is "invalid code". Today the user sees a toast reading "invalid code" and no LiveData changes. With the change, the same toast appears and loginFailData receives that same response object, code 1001, msg "invalid code". loginSuccessData still gets nothing, and no login event is broadcast, so loginSuccessData's documentation that rejected logins never post to it remains true.

A transport failure runs the same way. Suppose oneKeyLogin's onFail is called with errCode 500 and errMsg "timeout". Today only the toast "timeout" appears. Afterwards the toast appears and loginFailData receives an object with code 500 and msg "timeout". For a success with code 0 and a jwt in data, the behaviour is identical before and after: the token is stored, getUserInfo starts, loginSuccessData receives the response, and the login event fires 500 ms later.

There are a few edge cases. A response without a numeric code makes getLong return null, and comparing that against 0 unboxes it and throws. That is the same in the shared method as in the three copies. I will keep the comment saying the response must carry a numeric code rather than quietly change it. A code-0 response whose data or jwt is missing fails the same way it does today. I am not adding guards there, because that would alter behaviour this task does not ask about. errMsg may be null for some transport errors. In that case the toast sees whatever it sees today and the failure object simply holds a null msg, which observers should tolerate.

Since loginFailData is a MutableLiveData, it is sticky like the others: an observer attaching later receives the last failure. Callers that reuse one repository across screens should keep that in mind, exactly as they already must for loginSuccessData. Using postValue is consistent with the rest of the class and safe from the subscriber's thread.

Beyond the new field and the two shared methods, the class header comment needs a sentence. It currently says results reach callers through a LiveData field or a toast, and a failed login now gets both. The WeChat comment claiming no LiveData is updated on failure goes away with the body it described. Every existing public name and method signature stays as it is, so LoginViewModel keeps compiling and keeps receiving what it receives now. Exposing the new field there through a getter is a small follow-up in the ViewModel and probably the next step.

A test should pin several things down. For each of the three flows, a nonzero code produces exactly one value on loginFailData, equal to the response, and no value on loginSuccessData. onFail with a given errCode and errMsg produces one loginFailData value whose code and msg match those arguments. A code-0 response still writes the token before loginSuccessData is posted and leaves loginFailData untouched. Running the same cases through all three entry points also guards against the flows drifting apart again.

@@ -3,7 +3,8 @@
  * profile, logout and account cancellation. Each method builds a JSON body where one is needed,
  * cancels any request still running under its own tag, then sends a POST through LoginService with
  * headers computed from the endpoint path and body. Results reach callers through one of the
- * public MutableLiveData fields or a toast. A successful login stores the returned jwt under the
+ * public MutableLiveData fields or a toast; a rejected or failed login gets both, the toast and a
+ * value on loginFailData. A successful login stores the returned jwt under the
  * token preference and immediately calls getUserInfo, so one login updates both loginSuccessData
  * and userInfoData. SharedPreferences is the shared state, and token, userInfo and remainNum are
  * written here.
@@ -39,6 +40,12 @@
      * login here without knowing which flow produced it; rejected logins never post to it.
      */
     public final MutableLiveData<JSONObject> loginSuccessData = new MutableLiveData<>();
+    /**
+     * Counterpart of loginSuccessData for the same three flows: it receives the server response of
+     * a rejected login, or a JSONObject holding code and msg from onFail when the request itself
+     * fails. Every value here is a failure, whatever its code; the toast is still shown as well.
+     */
+    public final MutableLiveData<JSONObject> loginFailData = new MutableLiveData<>();
     public final MutableLiveData<JSONObject> smsSuccessData = new MutableLiveData<>();
     /**
      * Receives the raw getUserInfo response, or null when the request itself fails, so observers
@@ -49,6 +56,41 @@
     public final MutableLiveData<JSONObject> cancelAccountData = new MutableLiveData<>();
 
     public LoginNetRepository(){
+    }
+
+    /**
+     * Shared response handling of loginByWechat, loginByPhone and oneKeyLogin. A nonzero code is a
+     * server rejection: its msg is toasted and the response goes to loginFailData only.
+     */
+    private void handleLoginResponse(JSONObject object){
+        // The response must carry a numeric code.
+        if(object.getLong("code")!=0){
+            ToastUtils.showToast(object.getString("msg"));
+            loginFailData.postValue(object);
+            return;
+        }
+        // The token is saved before getUserInfo starts, and getUserInfo runs
+        // asynchronously, so loginSuccessData below is usually posted before
+        // the profile arrives.
+        SharedPreferencesUtils.setParam("token",object.getJSONObject("data").getString("jwt"));
+        getUserInfo();
+        loginSuccessData.postValue(object);
+        // Broadcasts an empty-string event on the login channel 500 ms later,
+        // giving listeners outside this ViewModel a login signal without reading
+        // loginSuccessData.
+        LiveEventBus.get("login").postDelay("",500);
+    }
+
+    /**
+     * Shared failure handling of the three login flows when no usable response arrives. The
+     * message is toasted and posted to loginFailData with errCode under code and errMsg under msg.
+     */
+    private void handleLoginFailure(int errCode, String errMsg){
+        ToastUtils.showToast(errMsg);
+        JSONObject failure = new JSONObject();
+        failure.put("code", errCode);
+        failure.put("msg", errMsg);
+        loginFailData.postValue(failure);
     }
 
     /**
@@ -83,31 +125,12 @@
                 .subscribe(new ApiCallbackSubscriber<>(new ACallback<JSONObject>() {
                     @Override
                     public Object onSuccess(JSONObject object) {
-                        // The response must carry a numeric code; any nonzero value is a server
-                        // rejection whose msg is shown, and nothing is posted to loginSuccessData.
-                        if(object.getLong("code")!=0){
-                            ToastUtils.showToast(object.getString("msg"));
-                            return null;
-                        }
-                        if(object.getLong("code")==0){
-                            // The token is saved before getUserInfo starts, and getUserInfo runs
-                            // asynchronously, so loginSuccessData below is usually posted before
-                            // the profile arrives.
-                            SharedPreferencesUtils.setParam("token",object.getJSONObject("data").getString("jwt"));
-                            getUserInfo();
-                        }
-                        loginSuccessData.postValue(object);
-                        // Broadcasts an empty-string event on the login channel 500 ms later,
-                        // giving listeners outside this ViewModel a login signal without reading
-                        // loginSuccessData.
-                        LiveEventBus.get("login").postDelay("",500);
-                        return null;
-                    }
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        // When the request fails the message is only toasted; no LiveData is
-                        // updated.
-                        ToastUtils.showToast(errMsg);
+                        handleLoginResponse(object);
+                        return null;
+                    }
+                    @Override
+                    public void onFail(int errCode, String errMsg) {
+                        handleLoginFailure(errCode, errMsg);
                     }
                 }));
     }
@@ -273,21 +296,12 @@
                 .subscribe(new ApiCallbackSubscriber<>(new ACallback<JSONObject>() {
                     @Override
                     public Object onSuccess(JSONObject object) {
-                        if(object.getLong("code")!=0){
-                            ToastUtils.showToast(object.getString("msg"));
-                            return null;
-                        }
-                        if(object.getLong("code")==0){
-                            SharedPreferencesUtils.setParam("token",object.getJSONObject("data").getString("jwt"));
-                            getUserInfo();
-                        }
-                        loginSuccessData.postValue(object);
-                        LiveEventBus.get("login").postDelay("",500);
-                        return null;
-                    }
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        ToastUtils.showToast(errMsg);
+                        handleLoginResponse(object);
+                        return null;
+                    }
+                    @Override
+                    public void onFail(int errCode, String errMsg) {
+                        handleLoginFailure(errCode, errMsg);
                     }
                 }));
     }
@@ -320,21 +334,12 @@
                 .subscribe(new ApiCallbackSubscriber<>(new ACallback<JSONObject>() {
                     @Override
                     public Object onSuccess(JSONObject object) {
-                        if(object.getLong("code")!=0){
-                            ToastUtils.showToast(object.getString("msg"));
-                            return null;
-                        }
-                        if(object.getLong("code")==0){
-                            SharedPreferencesUtils.setParam("token",object.getJSONObject("data").getString("jwt"));
-                            getUserInfo();
-                        }
-                        loginSuccessData.postValue(object);
-                        LiveEventBus.get("login").postDelay("",500);
-                        return null;
-                    }
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        ToastUtils.showToast(errMsg);
+                        handleLoginResponse(object);
+                        return null;
+                    }
+                    @Override
+                    public void onFail(int errCode, String errMsg) {
+                        handleLoginFailure(errCode, errMsg);
                     }
                 }));
     }
